Every image built from a search result starts out unselected, so when a search returns a picture the user has already picked, that picture comes back unmarked. Provide a way to carry existing picks from an earlier list of images over to a newer one, recognising a picture by its full image link. A pick must never end up marking more than one image. Existing callers should see no difference.

The public constructor takes an image link and a thumbnail link, stores both and sets mIsSelected to false. That is right for a picture nobody has seen before, but the selection lives only on the instance. GoogleImagesController creates a GoogleImage from the two links of a search item, so a picture that turns up again is a new object with no memory of having been picked. With the present lines, if an image with link "a" is selected and a later search yields "a" again, the new object reports false, and the user probably has to notice and tap it again.

I want the matching to live in this class, because it is about what makes two results the same picture, and the class holds both the links and the flag. A constructor argument for the initial selection would be the obvious alternative, but it only moves the question: whoever parses the results would need to know what was picked earlier. A static carryOverSelection that takes the previous and the current list keeps construction as it is and can be called once the new results are complete. I match on the image link alone, since the thumbnail is only a preview and its address may well differ between two searches.

The first pass gathers the links of the selected previous images into a set, and the second walks the current list and marks matches. Taking each link out of the set when it matches matters: the picker fragment refuses a further selection once six images are chosen, and a result list containing the same link twice should not turn one pick into two. For previous images "a" selected and "b" unselected, and fresh images "b", "a", "a", all three are unselected today; after the call only the first "a" is selected. If the previous list has no selection, the set is empty and nothing in the current list changes.

An image with a null link cannot be recognised again, so I leave it out of the set; otherwise two unrelated images lacking a link would count as the same picture. The method only ever marks images and never clears a flag, and it does not reorder or resize either list. A pick whose link is absent from the new results is simply not represented there, so a caller wanting to keep it has to hold on to the old object itself.

Nothing calls the method yet, so the picker behaves as before until its fragment or controller adopts it, and the right moment for that call still has to be checked there. Tests should pin down the match despite a different thumbnail link, the duplicate link marking only the first image, an unselected previous image leaving its counterpart unselected, and the null link case. The only other thing needed is the imports for the collection types.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Google image data
@@ -36,6 +40,30 @@
         mImageThumbnailLink = imageThumbnail;
         // New images always start unselected.
         mIsSelected = false;
+    }
+
+    /**
+     * Marks the images of a new list that were already picked in an earlier one.
+     * Images are matched by their image url, the thumbnail url is not compared.
+     *
+     * @param previous images that may hold a selection
+     * @param current images to mark, no image in it is ever unselected
+     */
+    public static void carryOverSelection(List<GoogleImage> previous, List<GoogleImage> current) {
+        Set<String> pickedLinks = new HashSet<String>();
+        for (GoogleImage image : previous) {
+            // An image without a link cannot be recognised again.
+            if (image.mIsSelected && image.mImageLink != null) {
+                pickedLinks.add(image.mImageLink);
+            }
+        }
+
+        for (GoogleImage image : current) {
+            // The link is taken out on a match, so one pick marks one image at most.
+            if (pickedLinks.remove(image.mImageLink)) {
+                image.mIsSelected = true;
+            }
+        }
     }
 
     /**
